The in-process test sends a single audit indication. It only proves that the first event reaches server.log twice and that one framed copy crosses the consolidator's socket. Nothing checks what happens on the next event. A consolidator that closes or spoils its stream after one frame would still pass, and so would a handover that only works once. The test should send a second, distinct indication after the first has been checked. It should then confirm that two more lines follow the first pair in server.log, and that a second frame arrives on the same consolidator connection.

Today the test registers a LogService as the in-process server and writes a log4j2 file whose Audit logger feeds three appenders: udp, tcp (pointed at port 1, where nothing listens) and cons (pointed at a loopback ServerSocket on a free port). It logs one LogAuditIndication built from "in process". It waits for two lines in logs/server.log and compares them to two copies of ind.toString(). It then accepts one connection and reads one frame from it, a UTF logger name and then a serialised object. After that the try-with-resources closes the socket and the test ends.

The weakness is that every check covers only the first event. Both paths involve state that lives beyond one event. The consolidator holds an open socket wrapped in an object stream, and the in-process handover goes through whatever the appenders remember about the registered server. A consolidator that writes one frame and then closes its connection, or that builds a fresh object stream header per event, would break the framing for the second event. The present test would still pass, because it reads exactly one frame and hangs up. Likewise, a handover that only fires on the first call would leave the test green.

I want a second phase inside the same run. I considered adding a separate test method with its own install and config. But LogIPFControl.setInProcessServer and LogIPFControl.initialize are static calls, and a second initialize in the same JVM adds a concern the test is not about. Keeping everything in one method reuses the same configured appenders. That is also exactly the case I want: the same appender instances handling a second event.

The second indication is built from "in process again". I assert with assertNotEquals that its toString differs from the first, which needs a new static import. Without that guard, an indication whose toString ignored the message would make the second-phase comparisons meaningless. Matching lines could then come from either event.

Ordering is deterministic here. The second indication is only logged after install.lines("logs/server.log", 2) has returned and the first pair has been compared. So when I then wait for four lines, the expected list is ind, ind, again, again. Under the present lines, server.log after the run holds the two "in process" lines. Under the new lines it must hold those two followed by two "in process again" lines. If the second event went nowhere, the four-line wait would run out and the test would fail rather than pass silently. I assume lines waits up to 10 s as the existing comment says for the two-line call. I also assume it returns all lines once at least the count is present; that probably holds given how it is used.

For the socket side, the second event has to be logged while the accepted socket is still open. So the whole second phase moves inside the existing try block, after the first frame is read. The first frame is read through the same ObjectInputStream, and the second must follow on that same stream. That pins down that the consolidator keeps one connection and one stream header across events. A reconnect would show up as a second pending connection that nobody accepts. A second header mid-stream would break readUTF with a stream corruption error.

The ServerSocket's setSoTimeout only bounds accept, not reads on the accepted socket. So I set a 10 s read timeout on the accepted socket before reading the second frame, to match the existing accept timeout. A missing frame then fails after 10 s instead of hanging the build.

Reading a frame twice invites copying the two assertions. I pull them into a small private helper, assertFrame, which takes the stream and the expected indication. It checks "Audit" as the UTF name and the expected toString for the object. The first frame's checks stay the same, only routed through the helper, so no existing check gets looser. The comment before the try that describes the frame layout still holds, and I widen it to say the same connection carries both frames. The file's header comment says it sends one indication and checks one framed copy, so it has to be rewritten to describe the two rounds.

Nothing else in the configuration changes. The appenders, the ports, the server logger with additivity off and the root logger left off all stay as they are. server.log therefore still contains only the handed-over copies, and the exact four-line comparison is safe.

@@ -1,14 +1,16 @@
 /*
- * Sends one audit indication through a log4j2 file that holds a UDP, a TCP and a consolidator
- * appender while a LogService is registered in this process. The TCP appender points at a port
- * where nothing listens, and a loopback server socket takes the consolidator's connection. The
- * test then checks two things: two copies of the indication reach server.log through the
- * in-process server, and the consolidator still delivers one framed copy over its socket.
+ * Sends two audit indications, one after the other, through a log4j2 file that holds a UDP, a TCP
+ * and a consolidator appender while a LogService is registered in this process. The TCP appender
+ * points at a port where nothing listens, and a loopback server socket takes the consolidator's
+ * connection. After each indication the test checks two things: two more copies reach server.log
+ * through the in-process server, and the consolidator delivers one more framed copy over the same
+ * socket connection it used for the first.
  */
 package com.norbevia.indications.appenders;
 
 import static com.norbevia.indications.TestInstall.ipf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norbevia.indications.LogAuditIndication;
@@ -67,12 +69,38 @@
       // If the consolidator never connects, accept fails after 10 s instead of hanging the test.
       consolidator.setSoTimeout(10000);
       // Each frame is the logger name as UTF followed by the serialised indication, the same
-      // layout TestInstall.receive reads.
+      // layout TestInstall.receive reads. Both indications must arrive as frames on this one
+      // connection and stream.
       try (Socket socket = consolidator.accept(); ObjectInputStream in = new ObjectInputStream(socket.getInputStream()))
       {
-        assertEquals("Audit", in.readUTF());
-        assertEquals(ind.toString(), in.readObject().toString());
+        assertFrame(in, ind);
+
+        // A second, distinct indication must follow the first on both paths: the in-process
+        // server appends two more lines after the first pair, and the consolidator sends the next
+        // frame over the connection it already holds instead of dropping it after one event.
+        LogAuditIndication again = TestInstall.audit("in process again");
+        assertNotEquals(ind.toString(), again.toString());
+        LogTypedLogger.getInstance("Audit", LogAuditIndication.class).log(again);
+
+        // Waits up to 10 s for four lines. The first pair was checked before the second
+        // indication was logged, so the new pair can only come after it.
+        assertEquals(List.of(ind.toString(), ind.toString(), again.toString(), again.toString()),
+            install.lines("logs/server.log", 4));
+        // The server socket's timeout covers accept only; this keeps a missing second frame from
+        // hanging the test.
+        socket.setSoTimeout(10000);
+        assertFrame(in, again);
       }
     }
   }
+
+  /**
+   * Reads one consolidator frame, the logger name as UTF followed by the serialised indication,
+   * and checks that it carries the expected indication from the Audit logger.
+   */
+  private static void assertFrame(ObjectInputStream in, LogAuditIndication expected) throws Exception
+  {
+    assertEquals("Audit", in.readUTF());
+    assertEquals(expected.toString(), in.readObject().toString());
+  }
 }
